When fewer than four cricket players are chosen, the guests that can be added, the add-guest chip and the player menu all sit on one line. With more than a few guests that line runs out of width, so later guests, and even the way to add a new guest or a bot, become squeezed or unreachable.

Everything that adds a player should stay readable and reachable however many guests are stored. Chips should be spaced apart and continue on further lines, overlong names should be shortened, and a long guest list should start folded, showing how many guests are hidden and letting the user open and close it.

The block under `setup.playerList.users.size < 4` puts one `AssistChip` per entry of `setup.players` into a plain `Row`, followed by the add-guest chip and `PlayerMenu`. A `Row` measures children without a weight in order and gives each one only the width its predecessors left over. It neither wraps nor scrolls, so once the width is used up, every later child is measured with a maximum width of zero. The two entries that always matter, adding a new guest and opening the menu, come last and are therefore the first to suffer.

Take nine guests whose chips are about 90 dp wide on a 360 dp wide area. Under the present lines the first four chips use up the full width, and guests five to nine, the add-guest chip and `PlayerMenu` get nothing. The user cannot add the fifth guest and has no way from this block to create another one. With three such guests, about 90 dp remains for both the add-guest chip and the menu, which is already tight.

The smallest remedy would be `horizontalScroll` on the same `Row`. I decide against it because it only moves the problem: the add-guest chip and the menu would still sit behind all the guests, off screen, with nothing to show that the line can be scrolled. `FlowRow` comes from the same layout package as `Column` and `Row`, keeps the chips in their present order and makes all of them visible. Depending on the library version it is still marked experimental, so the composable that uses it opts in to `ExperimentalLayoutApi`.

Wrapping alone trades width for height. Thirty stored guests would fill many lines and push the random order switch far down, and I would have to check whether the surrounding screen scrolls. So a long list starts folded: the first six guests show, followed by a chip labelled with a plus sign and the number of hidden guests. I use a `FilterChip` for this because it has a selected state, which tells sighted users and screen readers alike whether the list is open. The label is just a sign and a number, so no new string resource is needed.

The limit needs care at its edge. With seven guests a strict fold would hide one guest behind a chip reading "+1", which takes about as much room as the guest's own chip. Folding therefore applies only when at least two guests lie beyond the first six. Six guests give six chips and no toggle, seven give seven chips and no toggle, and eight give six chips and "+2". The nine guests from above give six chips, "+3", the add-guest chip and the menu, spread over as many lines as they need. Tapping "+3" shows all nine, and tapping it again folds them.

The label keeps its number while the list is open, so the chip does not change its width under the finger. Adding a guest probably takes that guest out of `setup.players`, in which case the count simply follows on the next composition, and the toggle disappears once only seven are left. The open state lives in a `remember` inside the block for adding players. When the fourth player is chosen, that block leaves the composition, so it starts folded again if a player is removed later. I find that acceptable, since the state is only a viewing aid.

Wrapping does not help a single name that is wider than a whole line, because `FlowRow` still limits each child to the available width. The guest name is therefore limited to one line with an ellipsis. The chips also get a gap of 8 dp, since the present `Row` places them directly against each other. I add no vertical gap, because material chips already reserve a minimum touch height that keeps the lines apart.

This block has its own state and its own layout rules now, so I move it into a private composable, `AddPlayerChips`, which takes the view model and a callback that opens the guest form. `CricketPlayerList` keeps its signature, and the events stay the same: a guest chip and the menu both send `PlayerAdded`, and the add-guest chip and the menu's last callback both set `guestFormOpen`. One thing to check on a device is where the popup of `PlayerMenu` appears. If it anchors to its parent layout rather than to its own button, that parent is now the taller `FlowRow`.

A Compose test should pin down the boundary at six, seven and eight guests, including the absence of the toggle for the first two. With nine guests it should check that "+3" opens and closes the list, and that the add-guest chip is displayed in both states on a narrow width. It should also tap a guest who only shows when the list is open and verify that this very user arrives in `PlayerAdded`.

@@ -1,11 +1,15 @@
 package app.cricket2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.control.CricketMode
 import app.control.FlagSetCallback
 import app.control.PlayerMenu
@@ -37,6 +43,9 @@
 import app.cricket.create.PlayerRemoved
 import app.cricket.create.RandomOrderToggled
 import com.brasator.R
+
+/** How many guests a folded guest list still shows. */
+private const val GUESTS_WHEN_FOLDED = 6
 
 /**
  * The cricket players in playing order, each with a remove button, then the guests and a cricket
@@ -61,13 +70,7 @@
             }
         }
         if (setup.playerList.users.size < 4) {
-            Row {
-                setup.players.forEach { user ->
-                    AssistChip(onClick = { setup.onEvent(PlayerAdded(user)) }, label = { Text(user.username) })
-                }
-                AssistChip(onClick = { guestFormOpen = true }, label = { Text(stringResource(R.string.players_add_guest)) })
-                PlayerMenu(CricketMode, { setup.onEvent(PlayerAdded(it)) }) { guestFormOpen = true }
-            }
+            AddPlayerChips(setup) { guestFormOpen = true }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.players_random_order), Modifier.weight(1f))
@@ -82,3 +85,34 @@
         { setup.onAction(SubmitGuest) }, { guestFormOpen = false }, { setup.resetUi() },
     )
 }
+
+/**
+ * The chips that add a player, on as many lines as they need: the guests, a new guest and the
+ * [PlayerMenu]. A long guest list shows only its first guests until its "+n" chip is selected.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AddPlayerChips(setup: GameSetupViewModel, openGuestForm: () -> Unit) {
+    var showAll by remember { mutableStateOf(false) }
+    val furtherGuests = setup.players.drop(GUESTS_WHEN_FOLDED)
+    // A single further guest is always shown: a "+1" chip would take about the same room.
+    val foldable = furtherGuests.size > 1
+    val shownGuests = if (foldable && !showAll) setup.players.take(GUESTS_WHEN_FOLDED) else setup.players
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        shownGuests.forEach { user ->
+            AssistChip(
+                onClick = { setup.onEvent(PlayerAdded(user)) },
+                label = { Text(user.username, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            )
+        }
+        if (foldable) {
+            FilterChip(
+                selected = showAll,
+                onClick = { showAll = !showAll },
+                label = { Text("+${furtherGuests.size}") },
+            )
+        }
+        AssistChip(onClick = { openGuestForm() }, label = { Text(stringResource(R.string.players_add_guest)) })
+        PlayerMenu(CricketMode, { setup.onEvent(PlayerAdded(it)) }) { openGuestForm() }
+    }
+}
